When the client throws, both the id query and the byte request hand their caller nothing but null. The cause goes to the log and the failure report, so calling code cannot tell a failed call from an empty answer, a single hiccup from an outage, or one error from another.

Let callers ask, separately for each of the two calls, what the latest failure was: its status, its exception, how many times in a row the call has failed and for how long. A success must clear that call's record. Return values, logging and reporting stay as they are.

Both overrides have the same shape. They call mslClient inside a try, store any exception in error, log it, pick a Status constant and carry on to the reporting code. At the end of set the caller is handed null. The id query probably finishes the same way, since it also leaves its try block only with an exception in hand. All the useful facts exist at that moment, but they live in local variables that vanish when the method returns.

That leaves the calling code with little to act on. It can see that a result is missing, but it cannot see whether the client threw or simply returned null. If the client did throw, the exception type is the best hint as to whether another try makes sense, and it goes only to the log and the failure report. The caller also has no idea whether this is the first failure or the tenth, unless it keeps its own tally.

The class is the natural place to keep this information, because every outcome of both client calls passes through it. The success exits are the four return statements inside the try blocks, two per override. The failure exits meet at the point where the Status is chosen. If I touch exactly those points, no outcome is missed and no caller has to count anything.

I want one record per kind of call rather than one for the whole class. The two overrides already report different constants, DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST_STATUS for the id query and MSL_REQUEST_FAILURE for the byte request, so the code treats them as different problems. With a single shared record, a healthy byte request would wipe out the evidence of an id query that keeps failing. A small enum, ClientCall, with ID_QUERY and BYTE_REQUEST, serves as the key.

Throwing to the caller, or returning a result object, would carry the cause more directly. However, both methods are overrides, so their signatures are fixed elsewhere, and existing callers probably rely on null. A separate query, lastClientFailure, leaves that contract alone: whoever wants the reason asks for it, and everybody else carries on as before. A listener would be another option, but it would force callers to match a notification with the null they have just received.

The record itself is an immutable ClientFailure. It holds the call, the Status, the exception, the number of consecutive failures, and two times taken from SystemClock.elapsedRealtime(): the first failure of the streak and the latest one. I choose that clock because it keeps running while the device sleeps and does not jump when the user changes the date. The difference of the two times is offered as failingForMillis, so that callers need not know which clock is used.

Take the id query with flowSeed at 0. Then entry is 111, which is odd, so the else branch calls the client. Suppose the client throws an IllegalStateException when elapsedRealtime is 5000, and again on a later call at 8000. Today both calls log the exception, and afterwards the instance holds nothing about either of them. With the new code the first failure leaves a record with consecutiveFailures 1 and failingForMillis 0. The second leaves one with consecutiveFailures 2, failingSinceMillis 5000 and failingForMillis 3000.

Now take the byte request with flowState at 0, so that entry is 13 and the first branch runs. If the client answers, the same array is returned as today, and the record for BYTE_REQUEST is removed on the way out. A following lastClientFailure(ClientCall.BYTE_REQUEST) gives null, while the ID_QUERY record from the previous example still says 2. The next byte request that fails starts again at 1, with a fresh start time.

The clearing has to happen in both parity branches of each override. It would be easy to add it to one branch only, and the streak would then survive some successes and not others, depending on counters that have nothing to do with the client. I attach it to each return with also, which passes the client's value through unchanged, even if that value is null. In that case the caller sees null with no record, which is precisely the distinction that is missing today.

Recording goes right after the cast to Status and before the rest of the failure path. The log call has already happened by then, so its text and order do not move. Anything that reacts to the failure report later in the method can already read the up-to-date record. The record also carries the very Status value chosen for that path, so the two cannot drift apart if somebody changes the constant.

Requests may well run on several threads, and the count is a read followed by a write, so two simultaneous failures could otherwise both store 1. Every access to the map therefore holds its monitor, and the clock is read inside that block, so the times follow the order of the counts. The client call itself is never made under the lock, which means a slow request cannot block a reader or another request.

Locking does not tie a record to one particular invocation. If two byte requests overlap, and one fails while the other succeeds just after it, the first caller may find the record already cleared. Solving that would need a different return type. I think the per-call-kind view is still what a retry or health decision needs, and I state the limit in the comment on lastClientFailure so that nobody mistakes it for a per-request result.

Only the latest exception per kind is kept, so the map never holds more than two entries, however long an outage lasts. I do not keep the request bytes, since they could be large and are of no help in deciding what to do next. An unassigned mslClient is recorded too, because reading a lateinit property too early throws inside the same try. I find that right, as the caller gets no answer in that case either.

A test should pin down the streak for both kinds: no record at first, then counts of 1 and 2 with the start time unchanged, and no record after a success. It should run the success under an even and an odd entry, because the clearing is written once per branch. It should also check that a success of one call leaves the other's record alone, and that the recorded cause is the instance the client threw. Finally, a client that returns null should leave no record.

@@ -12,6 +12,7 @@
 import android.graphics.ImageFormat
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -43,6 +44,11 @@
    */
   private val snapshot: Lazy<MetricsSnapshot>
   private val validityMetrics: Lazy<ValidityMetrics>
+  /**
+   * Latest failure of each client call that has failed since it last succeeded. Every access holds
+   * this map's monitor, because recording reads the previous entry before replacing it.
+   */
+  private val clientFailures = mutableMapOf<ClientCall, ClientFailure>()
 
   private val snapshotDiff: MetricsSnapshot
     get() {
@@ -72,13 +78,13 @@
     // 111; error holds any exception the client throws.
     if (entry % 2 == 0) {
       try {
-        return mslClient.SystemMetricsLoggerDelegate()
+        return mslClient.SystemMetricsLoggerDelegate().also { clearFailure(ClientCall.ID_QUERY) }
       } catch (e: Exception) {
         error = e
       }
     } else {
       try {
-        return mslClient.SystemMetricsLoggerDelegate()
+        return mslClient.SystemMetricsLoggerDelegate().also { clearFailure(ClientCall.ID_QUERY) }
       } catch (e: Exception) {
         error = e
       }
@@ -99,6 +105,8 @@
     Log.log(tag, (messageOut[0] as String).intern(), error)
     val failure = StatusConstants.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST_STATUS
     val status = failure as Status
+    // Recorded before the failure is reported, so the report's receiver can already query it.
+    recordFailure(ClientCall.ID_QUERY, status, error)
     // The single-element array wraps this instance as the argument passed to putMetric below.
     val args = arrayOf<Any?>(this)
     // Three ids are fetched in this order, and a fourth is fetched inline after them, since Kotlin
@@ -122,14 +130,15 @@
     val error: Exception
     if (entry % 2 != 0) {
       try {
-        // On success the client's response is returned directly and nothing is logged.
-        return mslClient.putMetric(p0)
+        // On success the client's response is returned unchanged and nothing is logged; only a kept
+        // failure of this call is dropped.
+        return mslClient.putMetric(p0).also { clearFailure(ClientCall.BYTE_REQUEST) }
       } catch (e: Exception) {
         error = e
       }
     } else {
       try {
-        return mslClient.putMetric(p0)
+        return mslClient.putMetric(p0).also { clearFailure(ClientCall.BYTE_REQUEST) }
       } catch (e: Exception) {
         error = e
       }
@@ -154,6 +163,7 @@
     // This path reports a request failure status, where setIsValid reports a key-request status.
     val failure = StatusConstants.MSL_REQUEST_FAILURE
     val status = failure as Status
+    recordFailure(ClientCall.BYTE_REQUEST, status, error)
     val args = arrayOf<Any?>(this)
     val id2 = CompositeMetricsIds.putMetric()
     val id3 = CompositeMetricsIds.putMetric()
@@ -162,6 +172,74 @@
         (putMetric(750154497, -750154490, args, id3,
             CompositeMetricsIds.putMetric(), id2, id4) as ValidityMetrics).createMetrics(), error)
     return null
+  }
+
+  /**
+   * Returns the latest failure of the given call, or null if that call has not failed since it
+   * last succeeded. Both overrides return null when the client throws, so this tells such a null
+   * from one that the client itself returned.
+   *
+   * The record belongs to the kind of call, not to one invocation: when calls of the same kind
+   * overlap, it may describe another caller's failure or be cleared by another caller's success.
+   */
+  fun lastClientFailure(call: ClientCall): ClientFailure? {
+    return synchronized(clientFailures) { clientFailures[call] }
+  }
+
+  /**
+   * Replaces the record of the given call, continuing its streak if one is running.
+   */
+  private fun recordFailure(call: ClientCall, status: Status, cause: Exception) {
+    synchronized(clientFailures) {
+      // Read under the lock so that the times follow the order of the counts.
+      val now = SystemClock.elapsedRealtime()
+      val previous = clientFailures[call]
+      val count = if (previous == null) 1 else previous.consecutiveFailures + 1
+      val since = if (previous == null) now else previous.failingSinceMillis
+      clientFailures[call] = ClientFailure(call, status, cause, count, since, now)
+    }
+  }
+
+  /**
+   * Ends the streak of the given call after the client has answered it.
+   */
+  private fun clearFailure(call: ClientCall) {
+    synchronized(clientFailures) {
+      clientFailures.remove(call)
+    }
+  }
+
+  /**
+   * The client calls whose failures are kept, each with its own streak.
+   */
+  enum class ClientCall {
+    /** The call made by setIsValid. */
+    ID_QUERY,
+
+    /** The call made by set with the request bytes. */
+    BYTE_REQUEST
+  }
+
+  /**
+   * A failed client call and the streak it belongs to. A later failure creates a new instance, so
+   * one that has been handed out never changes.
+   */
+  class ClientFailure internal constructor(
+      val call: ClientCall,
+      /** The failure Status chosen for this call, the same one that is reported. */
+      val status: Status,
+      /** The exception caught from the client call. */
+      val cause: Exception,
+      /** Failures since the last success, including this one; at least 1. */
+      val consecutiveFailures: Int,
+      /** SystemClock.elapsedRealtime() at the first failure of the streak. */
+      val failingSinceMillis: Long,
+      /** SystemClock.elapsedRealtime() at this failure. */
+      val failedAtMillis: Long
+  ) {
+    /** Time between the first failure of the streak and this one; 0 for the first. */
+    val failingForMillis: Long
+      get() = failedAtMillis - failingSinceMillis
   }
 
   companion object BackoffDefaults {
